Loading the details of a news post is harder to read than the work it does. Inside the callback that converts the response, JSON parsing and its error handling sit three levels deep, between the decision to keep the raw text and the returned result. The request handle is also declared apart from its only assignment, then turned into a boolean through an if and two returns. Please simplify the flow so each step reads on its own. Behaviour must stay the same: same results, same stored raw text, same handling of malformed JSON, same signature.

The conversion override in the anonymous callback does two jobs at once. It asks the parent to convert the response, and it keeps the raw "data" text on the view cache when the parent has really converted something. The second job is a condition, a try, a parse, an assignment and a catch, all nested inside an override that itself sits inside a call argument. The decision that matters, object != model, is easy to lose among the error handling, and it takes a three-line comment to explain both the condition and the failure behaviour in one breath.

The handle has a smaller version of the same problem. It is declared without a value, the service is created, and only then is the handle assigned, once. At the end, a null check returns false and the fall-through returns true, which is just the value of handle != null spelled out in four lines. Neither the split declaration nor the branch carries any information, so I want the declaration to meet its assignment and the result to be a single expression.

For the parsing I move the try and catch into a private static method, storeRawNewsData, which takes the view cache and the content. The override then says only when the raw text is kept, and the method says how. Static suits it because it needs nothing from the controller. I let it write jsonData itself instead of returning a string, because a failed parse must leave the old value alone. A returning version would need null or the previous value as a signal, and the override would be back to handling the failure.

I also consider turning the whole anonymous callback into a named class. That would flatten the nesting further, but it means carrying viewCache and uiCallback through a constructor and relocating overrides that are short and clear already. The awkward part is the parsing, so I keep the callback where it is. I leave the condition as a reference comparison too: it asks whether the parent handed back the very same model, and equals could answer a different question.

Take content of {"data":{"id":7}} with a parent result that is not the model. Today the parse succeeds, jsonData becomes {"id":7}, and the converted object is returned. With the new method the same content goes through the same JSONObject constructor and the same optString("data"), so jsonData again becomes {"id":7} and the override returns the same object. If the parent returns the model itself, the condition is false both before and after, and jsonData is not touched.

Now take content of {"data": with nothing after it, and again a converted object from the parent. The JSONObject constructor throws a JSONException, the stack trace is printed, jsonData keeps whatever it held, and the converted object still goes back. The catch moves along with the parse, so all of that holds afterwards. Valid JSON with no "data" key is different from a failure: optString yields an empty string, and that overwrites the old value in both forms. I do not want to slip in a change there, since a screen may probably depend on it.

The comments have to follow the code. The note on why viewCache is final says the callback writes jsonData into it, which stops being literally true once another method does that write, so it should mention passing the cache on. The class description should name the method that stores the raw text. The explanation of the parse failure belongs on the new method, leaving only the reason for the condition in the override. Both JSON imports and the HPRequestHandle import remain in use.

Callers need nothing: NewsDetailsFragment passes its view cache and an SCUICallback and returns the boolean, and the signature and that boolean do not move. A test should pin down the four conversion cases above: a converted object with valid JSON, an unchanged model, malformed content with an earlier jsonData in place, and a missing "data" key. It should also check that a null handle gives false and any other handle gives true.

@@ -1,8 +1,9 @@
 /*
  * Fetches one post's body for the details screen and inherits reply liking from
  * NewsReplyController. NewsService.getNewsBody sends the request, and the anonymous SCHttpCallback
- * converts the response to a NewsBodyViewModel through NewsBodyModelConverter. It also keeps the
- * raw "data" JSON text on the view cache, stores the view model there, and then signals the UI.
+ * converts the response to a NewsBodyViewModel through NewsBodyModelConverter. It also has
+ * storeRawNewsData keep the raw "data" JSON text on the view cache, stores the view model there,
+ * and then signals the UI.
  * The return value only reports whether a request handle was obtained.
  */
 package com.alrilin.core.module.news.bll.controller;
@@ -24,27 +25,21 @@
 public class NewsDetailsController extends NewsReplyController{
 
     /**
-     * viewCache is final so the anonymous callback can write jsonData and viewModel into it.
+     * viewCache is final so the anonymous callback can write viewModel into it and pass it on to
+     * storeRawNewsData, which writes jsonData.
      */
     public boolean toGetNewsDetails(final NewsDetailsViewCache viewCache, SCUICallback uiCallback) {
-        HPRequestHandle handle;
         NewsService service = new NewsService();
 
-        handle = service.getNewsBody(viewCache.newsId, new SCHttpCallback<NewsBodyModel, NewsBodyViewModel>(viewCache, uiCallback) {
+        HPRequestHandle handle = service.getNewsBody(viewCache.newsId, new SCHttpCallback<NewsBodyModel, NewsBodyViewModel>(viewCache, uiCallback) {
 
             @Override
             public Object toConvertData(String content, DefaultModel model, String url, boolean isByNetwork) {
                 Object object = super.toConvertData(content, model, url, isByNetwork);
-                // The raw "data" text is kept only when the parent returned a converted object
-                // rather than the unchanged model. A JSON parse failure is printed, jsonData keeps
-                // its old value, and the converted object is still returned.
+                // The raw text is kept only when the parent returned a converted object rather than
+                // the unchanged model.
                 if (object != model){
-                    try {
-                        JSONObject jsonObject = new JSONObject(content);
-                        viewCache.jsonData = jsonObject.optString("data");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    storeRawNewsData(viewCache, content);
                 }
                 return object;
             }
@@ -65,9 +60,19 @@
         });
 
         // False means getNewsBody returned no handle.
-        if (handle == null) {
-            return false;
+        return handle != null;
+    }
+
+    /**
+     * Keeps the raw "data" text of the response on the view cache. A JSON parse failure is printed
+     * and jsonData keeps its old value.
+     */
+    private static void storeRawNewsData(NewsDetailsViewCache viewCache, String content) {
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            viewCache.jsonData = jsonObject.optString("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
-        return true;
     }
 }
